When a session in the countdown starts or ends, a subclass is only told that something in the whole bean changed. It cannot tell which session moved, or from what state to what, so it has to refresh everything or keep its own record. Let subclasses optionally learn, for each session that changed on a tick, its position and its old and new state, with readable names for the states. A change that happens while a tick is being processed should not go unreported. Existing subclasses must keep compiling and still get their single overall notification.

On each tick the loop in onNext computes every session's state, compares it with the entry in sessionStates for the same index, and at the first difference sets isSessionChanged and breaks. Then snapshotSessionStates runs, and onSessionsChanged(limitBean) is called if the flag is set. The index, the previous state and the current state are all in hand at the moment the difference is found, and all three are thrown away. The subclass receives only the bean.

By the time onSessionsChanged runs, the old states are gone as well, because the snapshot has already been refreshed. A subclass that wants to react only to a session that has just started would have to keep a second copy of the states and repeat the comparison. That is exactly the work this class exists to do, so the detail belongs here. The early break has to go too, since two sessions can easily move on the same tick, when one ends as the next begins.

I add a separate method, onSessionStateChanged, with an empty body, and do not widen the signature of onSessionsChanged. The adapter creates an anonymous subclass of AlnoVikCountdown from componentData and its holder, so another abstract method or a changed parameter list would break it. With an empty default it compiles as it is and sees the same overall callback. The new method receives a position and two ints. I leave the session bean out, because fetching it from the list inside the loop could fail if an earlier callback had shortened that list. An override that needs the bean can look it up by position.

There is also a timing gap to close. The present loop asks getSessionState for the current state, and the snapshot is taken afterwards as a separate step. The answers come from isStart and isEnd, which probably depend on the clock. If a session starts between the comparison and the snapshot, the new state is recorded without ever having been compared, and no tick reports it. For per-session reporting that would be a silently missing event. So I copy the old states, take the snapshot, and compare those two records. Whatever is stored is then exactly what was compared.

Take three sessions recorded as 2, 1, 1 that now evaluate to 3, 2, 1. Under the present lines the loop stops at index 0, and the subclass gets one onSessionsChanged with the bean. Under the new lines it first gets position 0 going from 2 to 3, then position 1 going from 1 to 2, and then the same single onSessionsChanged. Position 2 is not mentioned. If nothing differs, neither method is called.

A list that has grown is the case where no previous state exists. With only index 0 recorded as 2 and a second session now present and not started, the present code treats the missing entry as a change, and I keep that. The new method needs an int for the old state, so I pass 0 under the name STATE_UNKNOWN, a value getSessionState never returns. States 1, 2 and 3 get names too, and getSessionState returns them with unchanged values. A list that only loses its last entries still reports nothing, and because matching is by position, removing an earlier session shows up as changes at the shifted positions.

An override may well call startCountdown or cancelSubscription. A restart refreshes sessionStates, so the loop reads from copies of both records and cannot be disturbed halfway through. The remaining callbacks of that tick, including onSessionsChanged, are still delivered after a cancel, and I consider that acceptable because they describe changes already found. The extra cost is two small maps per second.

A test should drive ticks with a controllable scheduler and sessions whose flags can be flipped. It should pin down that two simultaneous transitions give two detailed calls in position order before one overall call, that a quiet tick gives none, that an appended session reports STATE_UNKNOWN as its old state, and that a subclass without the override still gets its overall call. An override that restarts the countdown from inside the loop deserves a case as well.

@@ -2,9 +2,10 @@
  * Runs a once-per-second countdown over the sessions in a MicroLTBBean and reports when any
  * session moves between not started, running and ended. startCountdown disposes any earlier timer,
  * records every session's state in sessionStates, then subscribes to an interval delivered on the
- * Android main thread. Each tick calls onTick first, recomputes each state by list position
- * against the snapshot, takes a new snapshot, and calls onSessionsChanged once if anything
- * differed. Subclasses supply both callbacks, and cancelSubscription stops the timer.
+ * Android main thread. Each tick calls onTick first, takes a new snapshot, compares it by list
+ * position with the previous one, calls onSessionStateChanged for each position that differs, and
+ * then calls onSessionsChanged once if anything differed. Subclasses supply onTick and
+ * onSessionsChanged and may override onSessionStateChanged; cancelSubscription stops the timer.
  */
 package alnovik;
 
@@ -24,6 +25,16 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class AlnoVikCountdown {
+
+    /** Session states returned by getSessionState and passed to onSessionStateChanged. */
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_ENDED = 3;
+    /**
+     * Passed to onSessionStateChanged as the previous state of a position that was not in the last
+     * snapshot; getSessionState never returns it.
+     */
+    public static final int STATE_UNKNOWN = 0;
 
     /**
      * Handle of the running interval, assigned in onSubscribe and disposed by cancelSubscription
@@ -51,16 +62,15 @@
     }
 
     public int getSessionState(MicroLTBSessionBean currentSession){
-        // 1: not started, 2: running, 3: ended
         if (currentSession.isStart()){
             // isEnd is checked only after isStart, so a session that reports ended but not started
-            // still yields 1.
+            // still yields STATE_NOT_STARTED.
             if (currentSession.isEnd())
-                return 3;
-            return 2;
+                return STATE_ENDED;
+            return STATE_RUNNING;
         }
 
-        return 1;
+        return STATE_NOT_STARTED;
     }
 
     public void startCountdown(){
@@ -101,29 +111,30 @@
                            2 回调给外部
                          */
 
-                        int count = sessionList.size();
+                        // Snapshotting on every tick and comparing the two snapshots means each
+                        // transition is reported once and none slips in between. Both maps are
+                        // copies, so a callback that restarts the countdown cannot alter them.
+                        Map<Integer, Integer> previousStates = new HashMap<>(AlnoVikCountdown.this.sessionStates);
+                        snapshotSessionStates();
+                        Map<Integer, Integer> currentStates = new HashMap<>(AlnoVikCountdown.this.sessionStates);
+                        int count = currentStates.size();
 
                         boolean isSessionChanged = false;
                         for (int i=0; i< count; i++){
-                            MicroLTBSessionBean currentSession = sessionList.get(i);
-                            int currentState = getSessionState(currentSession);
+                            int currentState = currentStates.get(i);
 
                             // A missing entry means the list has grown since the last snapshot and
-                            // counts as a change. Example: index 0 was 1, the session is now
-                            // started but not ended, giving 2, so the flag is set and the loop
-                            // stops.
-                            Integer previousState = AlnoVikCountdown.this.sessionStates.get(i);
+                            // counts as a change from STATE_UNKNOWN.
+                            Integer previousState = previousStates.get(i);
                             if (previousState == null || currentState != previousState){
 
                                 isSessionChanged = true;
-
-                                break;
+                                onSessionStateChanged(i,
+                                        previousState == null ? STATE_UNKNOWN : previousState,
+                                        currentState);
                             }
                         }
 
-                        // Snapshotting on every tick, not only on change, makes the next tick
-                        // compare against current states, so each transition is reported once.
-                        snapshotSessionStates();
                         if (isSessionChanged)
                             onSessionsChanged(limitBean);
 
@@ -167,6 +178,13 @@
         }
     }
 
+    /**
+     * Called on the main thread for each list position whose state changed on a tick, in list
+     * order and before onSessionsChanged. Does nothing unless overridden.
+     */
+    public void onSessionStateChanged(int position, int previousState, int currentState){
+    }
+
     public abstract void onSessionsChanged(MicroLTBBean limitBean);
     public abstract void onTick(MicroLTBViewHolder viewHolder);
 }
